The check for whether a monitoring task is still waiting for a device judges only the first device in the list. A task whose first device is optional or already received is reported as having nothing pending, even when a later mandatory device has not reached the patient. The answer should be yes whenever any mandatory device is not yet received, wherever it stands in the list. Callers should also be able to find out which devices are still awaited, so a message can name the right one. Tasks with no device list should still report nothing pending.

hasPendingDevice takes monitoringDevices?.firstOrNull() and returns false if there is none. Otherwise it answers for that single entry: pending when isMandatory is true and the status is anything but USER_GOT_DEVICE. The comment above it admits the consequence, that for an optional device followed by a mandatory one not yet received the result is false. The rule for one device looks right to me; the fault is that it is applied to one position in a list where position carries no stated meaning.

Take two entries, the first with isMandatory false and the second with isMandatory true and a status other than USER_GOT_DEVICE. Today the first entry fails the isMandatory comparison and the method returns false. Once every entry is tested, the second satisfies both halves of the condition and the result is true. The same happens when the first device is mandatory with status USER_GOT_DEVICE and the second is mandatory and not received: false today, true afterwards. Swap the entries in either example and the present code already says true, so the answer currently depends on the order of the payload.

The natural repair is the form the neighbouring checks already use, a safe call to any compared with true. hasEcgHolter scans the whole list that way, and a null list becomes false without a separate early return. An empty list gives false as well, because any finds nothing. Sorting mandatory devices to the front and keeping the look at the first would also have to put received ones behind pending ones, which is a roundabout way of writing the same scan.

A yes or no is not quite enough once later entries count. The questionnaire screen branches on hasPendingDevice and also picks device wording through hasEcgHolter, hasFetalMonitor and hasGardarex. hasEcgHolter compares only deviceType, so it is true for a recorder the patient already has. With a received ECG recorder and an awaited GARDAREX device, wording chosen that way would probably name the recorder. I therefore want a pendingDevices method that returns the awaited entries themselves, in the order of the list, and an empty list when there are no devices at all.

Changing hasEcgHolter to skip received devices would be the wrong cure. Its name asks whether the task has such a device, and isEcgTask depends on it, so a task would stop being an ECG task the moment the recorder arrived. I leave its result alone and put a comment there saying that these checks speak of the device type and not of receipt.

With two methods relying on the same condition, I put it in one private function, isAwaited, so that the boolean and the list cannot drift apart. The condition moves over unchanged: a null isMandatory still counts as optional, and any status other than USER_GOT_DEVICE still counts as not received. Any task that reports a pending device today keeps doing so, since its first entry is still among those tested. The only results that change go from false to true.

The comments have to follow. The one above hasPendingDevice describes the behaviour being corrected, and the header's account of the helpers mentions only device types and input sources, and says a missing list gives false, which does not fit a method returning a list. Whether the screen should take its wording from pendingDevices is a separate step that still has to be checked there.

Tests should pin down the two mixed lists above in both orders, a list holding only optional devices, one where every mandatory device is received, an entry with null isMandatory, and null and empty lists. For each of them pendingDevices should be empty exactly when hasPendingDevice is false. One case with two awaited devices around a received one should confirm that both come back, in their original order.

@@ -1,10 +1,12 @@
 /*
  * Holds one monitoring task's questionnaire data as decoded from JSON. Every property is nullable
  * and defaults to null, so any key may be missing from the payload. The helper methods answer
- * questions about the task by scanning monitoringDevices for a device type, or
- * monitoringIndicators for an input source. Because of the `== true` comparisons, a missing list
- * gives false instead of throwing. isLanvotoTask and isEcgTask delegate to hasLanvoto and
- * hasEcgHolter, and hasAnyKnownDevice combines four of the device checks.
+ * questions about the task by scanning monitoringDevices for a device type or for mandatory
+ * devices that are not received yet, or monitoringIndicators for an input source. The position of
+ * an entry in its list never matters. Because of the `== true` comparisons, a missing list gives
+ * false instead of throwing; pendingDevices gives an empty list in that case. isLanvotoTask and
+ * isEcgTask delegate to hasLanvoto and hasEcgHolter, and hasAnyKnownDevice combines four of the
+ * device checks.
  */
 package ru.lordavel.lanrovex.data.network.monitoring.questionnaire
 
@@ -58,19 +60,24 @@
     fun isPulseOximeterTask(): Boolean =
         monitoringDevices?.any { it.deviceType == app.medical.DeviceType.PULSEOXIMTER } == true
 
-    // Only the first device is examined. For devices [optional, mandatory-not-received], the
-    // result is false because the second entry is never looked at. A null or empty list returns
-    // false early, and a null isMandatory also gives false.
-    fun hasPendingDevice(): Boolean {
-        val first = monitoringDevices?.firstOrNull() ?: return false
-        return first.isMandatory == true && first.status != DeviceStatus.USER_GOT_DEVICE
-    }
+    // True if at least one device is still awaited, wherever it stands in the list. For devices
+    // [optional, mandatory-not-received], the second entry alone makes the result true. A null or
+    // empty list gives false.
+    fun hasPendingDevice(): Boolean =
+        monitoringDevices?.any { isAwaited(it) } == true
+
+    // The awaited devices themselves, in list order, so that a message about a pending device can
+    // name the right one. The result is empty exactly when hasPendingDevice returns false.
+    fun pendingDevices(): List<MonitoringDevice> =
+        monitoringDevices?.filter { isAwaited(it) }.orEmpty()
 
     // True if at least one indicator has input type MANUAL; a task can match both this check and a
     // device check at the same time.
     fun hasManualIndicator(): Boolean =
         monitoringIndicators?.any { it.inputType == app.model5.DeviceSource.MANUAL } == true
 
+    // This check and the device checks below compare only deviceType: they say that the task has
+    // such a device, not whether the patient has received it. Use pendingDevices for the latter.
     fun hasEcgHolter(): Boolean =
         monitoringDevices?.any { it.deviceType == app.medical.DeviceType.ECG_HOLTER } == true
 
@@ -87,4 +94,10 @@
     // PULSEOXIMTER returns false here while isPulseOximeterTask returns true.
     fun hasAnyKnownDevice(): Boolean =
         hasFetalMonitor() || hasLanvoto() || hasGardarex() || hasEcgHolter()
+
+    // The single rule behind hasPendingDevice and pendingDevices. A null isMandatory counts as
+    // optional, so such a device is never awaited. For a mandatory device, any status other than
+    // USER_GOT_DEVICE counts as not received.
+    private fun isAwaited(device: MonitoringDevice): Boolean =
+        device.isMandatory == true && device.status != DeviceStatus.USER_GOT_DEVICE
 }
